The session period job only looks at its start and end dates once it runs. A malformed date fails inside the job and goes through the generic retry rule. A range that ends before it starts is sent to the server as is. Neither case can ever succeed, yet the first may be retried with backoff and the second costs a request with an undefined answer. Such jobs should be rejected before any request, without retrying, and reported through the usual error event with their requestId. The reason should name the offending date.

Today onRun turns the two stored strings into a request in a single expression. It calls DateTime.parse on startDate and on endDate, formats each with DateUtils.formatDate and hands both to CommonUtils.buildSessionPeriodUrl. The inline comment says it plainly: a malformed date throws there, before any request, and whether that is retried depends on ApiJob.isRetryable. Nothing checks that the two dates form a sensible range.

The first weakness is the retry path. DateTime.parse reports bad input with an IllegalArgumentException. That exception reaches shouldReRunOnThrowable like any network failure would, and that method only asks ApiJob.isRetryable. I don't know for certain how isRetryable treats an IllegalArgumentException. If it treats it as retryable, the job backs off exponentially from 1000 ms and fails the same way on every run until the queue gives up. The dates are final fields, so no later run can see different input. Retrying a pure input error is wasted work, and it delays the error event the screen is waiting for.

The second weakness is the range itself. The timeline fragment builds the job from its own startDate and endDate strings. If those arrive reversed, say startDate "2024-03-10" and endDate "2024-03-01", the present code formats both and sends the request. What the server returns is not defined by anything here. It might be a non-200 that MyException.parse turns into some server message, or an empty period that looks like a valid answer. Either way the caller never learns that its own arguments were the problem.

I want both cases to end the same way: no request, no retry, and a cancel. A cancel already posts an ExceptionCodeHolder with requestId through onCancel, so the error travels the path the UI already handles. To tell these failures apart from ordinary ones, I give them their own type. It is a small private static exception class that extends IllegalArgumentException. Because it still is an IllegalArgumentException, toMyException in onCancel receives the same kind of throwable a parse failure produces today. The error event's shape therefore does not change. Only the message gets more specific.

One alternative is to validate in the constructor and throw there. That would move the failure into the caller's addJobInBackground call, which today never throws for bad dates. The fragment would need new handling, and the error would no longer arrive as an ExceptionCodeHolder with the requestId. Another alternative is to silently swap reversed dates. That changes which period is fetched without telling anyone, so I reject it too. Validating at the top of onRun keeps the contract that all outcomes arrive as events tagged with requestId.

Parsing moves into a static helper that takes the field name and the raw value. A null or blank value is reported as empty. Any IllegalArgumentException from DateTime.parse is wrapped, with the original kept as the cause and the field name and value in the message. A value with surrounding spaces is not trimmed before parsing. It fails the parse just as it does today, and only the all-blank case gets the empty message. onRun then parses each date once, keeps the two DateTime values and uses them both for the range check and for formatting the address. The address is built from exactly the same formatDate calls on exactly the same parsed values as before, so valid jobs send the same request.

The ordering check compares calendar days rather than instants: end.toLocalDate() against start.toLocalDate(). The request only carries formatted days, so rejecting a job because its end carries an earlier time of day than its start on the same date would be wrong. An equal start and end day stays allowed. A single-day range is a normal request and must keep working. The check uses isBefore strictly, so only an end day that falls before the start day is refused.

shouldReRunOnThrowable gains one early branch. An InvalidRangeException returns RetryConstraint.CANCEL straight away, and every other throwable still goes through ApiJob.isRetryable with the same backoff of 1000 ms. The comments have to follow: the file header says onRun normalizes the dates, the comment in onRun says retrying depends on isRetryable, and the comment in shouldReRunOnThrowable describes only two outcomes. All three become inaccurate and need rewording. The onCancel comment should also mention that invalid dates end up there.

Two examples show the difference. With startDate "10/03/2024" and endDate "2024-03-31", the present code throws a bare IllegalArgumentException from DateTime.parse, and the job may or may not retry depending on isRetryable. With the new code, the same input throws InvalidRangeException with the message "startDate is not a valid date: 10/03/2024" and cancels on the first run. onCancel then posts the error holder with the job's requestId. With the reversed pair "2024-03-10" and "2024-03-01", the present code sends the request. The new code throws "endDate 2024-03-01 is before startDate 2024-03-10" and cancels without touching the network.

Nothing else needs to move. The HTTP part, the 200 check, deserialization and the SessionPeriodPage posting are untouched. The constructor signature and public fields stay, so the fragment's call compiles and behaves as before for valid dates. No new import is needed: toLocalDate returns a Joda LocalDate, which comes from the library the file already imports DateTime from, and using it through the returned value needs no import line.

A test should pin down several cases. A malformed startDate and a malformed endDate each produce the new exception with the field name in the message. A blank value is reported as empty. A reversed range is rejected, while an equal start and end day and a same-day range with the end at an earlier time both pass validation. For the retry rule, an InvalidRangeException yields CANCEL for any runCount, and an unrelated throwable still gets exactly the answer ApiJob.isRetryable gave before.

@@ -1,7 +1,9 @@
 /*
  * Fetches SessionPeriod data for a date range as a queued job and tags every outcome with
- * requestId. onRun normalizes both dates through DateTime.parse and DateUtils.formatDate, gets the
- * address from CommonUtils.buildSessionPeriodUrl, and posts a SessionPeriodPage on success. A
+ * requestId. onRun first validates both dates, rejecting unparsable values and ranges whose end
+ * day lies before their start day without retrying, then normalizes them through
+ * DateUtils.formatDate, gets the address from CommonUtils.buildSessionPeriodUrl, and posts a
+ * SessionPeriodPage on success. A
  * non-200 reply is thrown, so shouldReRunOnThrowable chooses between backoff and cancel, and
  * onCancel reports the failure as an ExceptionCodeHolder with the same requestId.
  */
@@ -41,6 +43,16 @@
     public final String startDate;
     public final String endDate;
 
+    /**
+     * Thrown before any request when a stored date cannot be parsed or the range ends before it
+     * starts. Such a job can never succeed, so it is cancelled instead of retried.
+     */
+    private static final class InvalidRangeException extends IllegalArgumentException {
+        InvalidRangeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public SessionPeriodJob(int requestId, String startDate, String endDate) {
         super(s0_2.k(1000));
         this.requestId = requestId;
@@ -56,7 +68,7 @@
     @Override
     public final void onCancel(int cancelReason, Throwable throwable) {
         // Every cancel posts an error event keyed by requestId, with the throwable passed through
-        // toMyException.
+        // toMyException. Invalid dates end up here on the first run.
         HealthHelper.post(new ExceptionCodeHolder(this.requestId, toMyException(throwable)));
     }
 
@@ -66,10 +78,17 @@
         // Get data from server
         Context context = MyApplication.instance.getApplicationContext();
 
-        // The dates are parsed at run time, so a malformed startDate or endDate throws here before
-        // any request; whether that is retried depends on ApiJob.isRetryable.
+        // The dates are validated before any request; a malformed date or a range ending before
+        // it starts throws InvalidRangeException, which is never retried.
+        DateTime start = parseDay("startDate", this.startDate);
+        DateTime end = parseDay("endDate", this.endDate);
+        if (end.toLocalDate().isBefore(start.toLocalDate())) {
+            throw new InvalidRangeException(
+                    "endDate " + this.endDate + " is before startDate " + this.startDate, null);
+        }
+
         String address = CommonUtils.buildSessionPeriodUrl(
-                DateUtils.formatDate(DateTime.parse(this.startDate)), DateUtils.formatDate(DateTime.parse(this.endDate))
+                DateUtils.formatDate(start), DateUtils.formatDate(end)
         );
 
         HttpRequest rq = HttpClient.create(getApplicationContext());
@@ -94,10 +113,25 @@
         HealthHelper.post(holder);
     }
 
+    private static DateTime parseDay(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidRangeException(name + " is empty", null);
+        }
+        try {
+            return DateTime.parse(value);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidRangeException(name + " is not a valid date: " + value, e);
+        }
+    }
+
     @Override
     public final RetryConstraint shouldReRunOnThrowable(Throwable t, int runCount, int maxRunCount) {
-        // Retryable throwables back off exponentially from 1000 ms; any other throwable cancels
-        // the job and triggers the error event in onCancel.
+        // Invalid dates cancel at once. Otherwise retryable throwables back off exponentially
+        // from 1000 ms; any other throwable cancels the job and triggers the error event in
+        // onCancel.
+        if (t instanceof InvalidRangeException) {
+            return RetryConstraint.CANCEL;
+        }
         return ApiJob.isRetryable(t) ? RetryConstraint.createExponentialBackoff(runCount, 1000L)
                 : RetryConstraint.CANCEL;
     }
